When one of the two labels in the edit-schedule action row wraps onto more lines than the other, the two tiles stop matching. Their tops line up, but the tile with the longer label is taller, so the bottom edges of the backgrounds are uneven. The wrapped label also reads as start-aligned under a centered icon. This can happen with longer translations, narrow screens or large font sizes. Both tiles should always have the same height, with their icons level and every line of a label centered, and nothing should change when both labels fit on one line.

The row gives each tile an equal share of the width through `weight(1f)`, but it does nothing comparable for the height. With `verticalAlignment = Alignment.Top`, each tile keeps the height of its own content and only the top edges are aligned. The existing comment even names the case where one label wraps onto more lines than the other, yet top alignment handles only half of it. Each tile paints its own recessed background, so a height difference shows up directly as a ragged bottom edge.

Take the 360dp row from the comment, where each tile is 174dp wide. As example figures, let a caption line be 16dp high and let everything else in the tile, padding included, take 64dp. If one caption fits on one line and the other needs two, the present code draws an 80dp tile beside a 96dp tile. The tops match, and the bottoms differ by 16dp.

There is a second fault in the same situation. The column uses `Alignment.CenterHorizontally`, which centers the `Text` as a box but does not center the lines inside it. A caption on one line is only as wide as its text, so it looks centered. A caption that wraps takes the full width available to it, so centering the box has no effect and the lines sit at the start edge.

With `space16` as 16dp, the inner width of a 174dp tile is 142dp. If a wrapped line is 100dp wide in a left-to-right layout, it currently starts at 0 and its middle is at 50dp, while the middle of the tile's content is at 71dp. With `TextAlign.Center`, the line starts at 21dp and its middle is at 71dp, directly under the icon.

For the height, I give the row `height(IntrinsicSize.Min)` and each tile `fillMaxHeight()`. The row then asks its children how tall they need to be at their weighted widths, takes the largest answer, and the tiles fill it. In the example, both tiles become 96dp high. `fillMaxHeight()` alone would not do, because inside a vertically scrolling parent the maximum height is unbounded and the modifier would have no effect, while under a bounded parent the tiles could grow to all the available height. The intrinsic height settles both cases.

I considered limiting the caption to one line with an ellipsis, which would also keep the heights equal. However, the caption is what names the action, since the icon deliberately has no content description, so cutting it off would hurt exactly the users with large fonts or long translations. Reserving two lines for every caption would make the tiles taller when both captions are short, and would still fail at three lines. Measuring the real need costs one additional intrinsic pass over two small tiles, which I find acceptable.

Stretching the shorter tile makes its vertical arrangement matter. At present `Arrangement.Center` has no visible effect, because the column is only as tall as its content. Once the 80dp content sits in a 96dp tile, centering would push its icon down by 8dp relative to the neighbor's icon. I therefore switch the column to `Arrangement.Top`, so the icons stay level and the spare 16dp falls below the shorter caption. The row's `verticalAlignment` no longer has anything to decide once both tiles fill the height, so it goes, and the comment above the row has to describe the new rule instead of top alignment.

I keep `fillMaxHeight()` at the two call sites next to `weight(1f)`, so the row decides the outer size of the tiles in both directions and the chip only draws what it is given. The background and the `clickable` belong to the tile itself, so the stretched area is painted and responds to taps like the rest. The callbacks stay as they are. The file's opening comment speaks of equal-width tiles, so I update it to cover the height and the centered caption.

When both captions take the same number of lines, both tiles need the same height, so the intrinsic height equals what they have today and stretching adds nothing. Centering a one-line caption inside a box of its own width moves nothing either. One difference is possible for a caller that forces a larger height through `modifier`: the tiles now fill that height, where before they kept their content height at the top. I consider that consistent with a row whose tiles share one size, but it should be checked against any caller that does so.

A Compose UI test should render the row at a width and font scale where only one caption wraps, and assert that the two clickable nodes have equal top and bottom bounds. It should also check that both captions start at the same vertical position, which guards the switch to `Arrangement.Top`. A second case with two one-line captions should check that the row is no taller than a tile's own content. Because the labels come from string resources, the test probably has to pick a locale or width that makes only one of them wrap. Centering of the wrapped lines is easiest to pin down with a screenshot or through the text layout result.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width row with two equal-width tappable tiles, one labelled to get the order now
+ * Shows a full-width row with two equally sized tappable tiles, one labelled to get the order now
  * and one to skip it once, and passes each tap to the caller's lambda. The public composable lays
- * out the row and gives each tile its icon, localized label and callback. The private chip draws
- * each tile as a rounded column with a recessed background and an icon above a bold caption. No
- * state is held here, so the caller decides what each tap does.
+ * out the row, makes both tiles as tall as the taller one needs to be, and gives each tile its
+ * icon, localized label and callback. The private chip draws each tile as a rounded column with a
+ * recessed background and an icon above a bold, centered caption. No state is held here, so the
+ * caller decides what each tap does.
  */
 package com.nortavo.neighborfavor.features.recurring.orders.ui.impl.sections
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -42,12 +46,16 @@
     onSkipOnceClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Top alignment keeps the two tiles lined up at their top edges if one label wraps onto more
-    // lines than the other.
+    // The minimum intrinsic height is what the taller tile needs at its share of the width. Both
+    // tiles fill that height, so they stay the same size if one label wraps onto more lines than
+    // the other. fillMaxHeight alone would not do: it has no effect in a vertically scrolling
+    // parent and could take all the available height in a bounded one.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(space12),
-        verticalAlignment = Alignment.Top,
     ) {
         // Both chips use weight(1f), so they split the width left after the 12 spacing equally;
         // for a 360dp row, each tile gets (360 - 12) / 2 = 174dp.
@@ -58,7 +66,10 @@
                     R.string.recurring_orders_edit_schedule_get_it_now,
                 ),
             onClick = onGetItNowClick,
-            modifier = Modifier.weight(1f),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
         )
         ActionChip(
             vector = skipNextIcon,
@@ -67,7 +78,10 @@
                     R.string.recurring_orders_edit_schedule_skip_once,
                 ),
             onClick = onSkipOnceClick,
-            modifier = Modifier.weight(1f),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
         )
     }
 }
@@ -89,7 +103,9 @@
                 .background(Theme.colors.backgroundRecessed)
                 .clickable(onClick = onClick)
                 .padding(space16),
-        verticalArrangement = Arrangement.Center,
+        // The row can stretch a tile beyond its content. Starting at the top keeps the icons of
+        // both tiles level, and the spare height falls below the shorter caption.
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon has no content description because the caption below already names the action.
@@ -105,6 +121,9 @@
             text = text,
             style = Theme.typography.captionBold,
             color = Theme.colors.foregroundPrimary,
+            // A wrapped caption takes the full inner width of the tile, so the column's centering
+            // cannot move it. The lines have to be centered inside the text itself.
+            textAlign = TextAlign.Center,
         )
     }
 }
